The terrain list can only be asked "what is the name of id N?" or "is id N known?". Code that starts from a terrain name, such as a name read from a map or settings, has no way to get the matching id or to check that the name exists. It has to walk the public entries itself. Name lookups should be added beside the id lookups. They should ignore case, give the first match when names repeat (as id lookups do), and report a missing name clearly. Since every byte value is a valid id, "not found" must not be confused with a real id.

The class reads its raw resource line by line. Each line has the form "id;name", and every pair becomes a TerrainEntry holding a byte id and a String name. After loading, there are only two queries. nameFor scans for the first entry with a given id and returns its name or null. containsId answers the same question as a boolean. Both start from the id. No public method goes the other way, so any caller holding a terrain name has to reach into the public entries list, cast each element to TerrainEntry and compare names by hand. That repeats the scanning logic this class exists to own.

The need is a reverse lookup: the id for a name, plus a yes/no check for a name. The class comment already describes the class as answering lookups with linear scans, so a plain scan by name fits. There is no reason to build a map next to the list. The entries field is public and other code may change it, and a second structure would have to stay in sync with it.

Choosing the return type for the id lookup is the main decision. Every byte value is a valid id, because the loader accepts anything from -128 to 127 through Byte.valueOf. A sentinel such as -1 or 0 could therefore be a real terrain. I return a boxed Byte: Byte.valueOf(entry.id) for a match and null otherwise. This matches nameFor, which already returns null for a miss, and it uses a call the file already makes. Throwing on a miss would make a simple "is this a known terrain?" check awkward, and that is why the separate containsName exists.

Matching ignores case. Names come from a hand-edited resource, and the caller's string may come from elsewhere with different capitalisation. A near-miss on case is almost certainly the same terrain, not a different one. I do not trim or otherwise normalise the query. Surrounding whitespace is part of the stored name, because the loader splits only on ";", and quietly stripping it would make two different stored names look alike.

For duplicate names, the first entry in list order wins. That is the same rule nameFor documents for duplicate ids, so both directions behave alike. The scan lives in one private helper, findByName, which returns the matching TerrainEntry or null. idFor and containsName are thin wrappers over it, so the matching rule is written down in one place. The helper uses an int index rather than a byte counter, which keeps it correct for a list of any length.

A null query needs no separate guard. The comparison is written as entry.name.equalsIgnoreCase(query). Stored names are never null, because StringTokenizer.nextToken either returns a token or throws, and a throw ends loading before the entry is added. equalsIgnoreCase(null) returns false, so a null query falls through to the not-found result: idFor gives null and containsName gives false. An empty list, such as after a failed load, gives the same results.

Take a resource with the lines "1;Llanura" and "2;Bosque". Today nameFor((byte)2) returns "Bosque" and containsId((byte)3) returns false. Nothing can answer "which id is Bosque?". After the change, idFor("bosque") returns a Byte holding 2, idFor("Desierto") returns null, and containsName("LLANURA") returns true. If the resource also had "5;Bosque" later in the list, idFor("Bosque") would still return 2. If a line were "-128;Mar", idFor("mar") would return -128, which a sentinel scheme could not have represented safely.

Nothing already present changes. The constructor, loading, nameFor and containsId keep their exact behaviour. The entries field keeps its name and type, and the TerrainEntry constructor is used exactly as before. The global instance built as new TerrainList("terrenos_lst") works unchanged, and callers gain the two new methods. The class comment needs updating because it says lookups are by byte id only. It will now say that lookups work by id or by name and that name lookups ignore case. The new methods carry their own doc comments about the null result and first-match rule.

A test should pin down several things: a case-insensitive hit returning the right id; a miss returning null from idFor and false from containsName; a null query behaving as a miss rather than throwing; first-match-wins with duplicate names; and an id of -128 or 127 coming back intact, to show the boxed result keeps every byte value apart from "not found".

@@ -1,7 +1,7 @@
 /*
  * Loads a raw resource of terrain entries into an in-memory list and answers lookups by byte id
- * with linear scans. The constructor loads at once through GameGlobals.appContext, so that must be
- * set first.
+ * or by name with linear scans. Name lookups ignore case. The constructor loads at once through
+ * GameGlobals.appContext, so that must be set first.
  */
 package com.aldato.android.armored_lib.recursos;
 
@@ -53,6 +53,21 @@
   }
 
   /**
+   * Returns the first entry whose name matches, ignoring case, or null if none (also for a null
+   * name).
+   */
+  private TerrainEntry findByName(String paramString)
+  {
+    int i = this.entries.size();
+    for (int j = 0; j < i; j++) {
+      TerrainEntry localTerrainEntry = (TerrainEntry)this.entries.get(j);
+      if (localTerrainEntry.name.equalsIgnoreCase(paramString))
+        return localTerrainEntry;
+    }
+    return null;
+  }
+
+  /**
    * Returns the name of the first entry with this id, or null if none; with duplicate ids, later
    * entries are never returned.
    */
@@ -67,6 +82,18 @@
     return null;
   }
 
+  /**
+   * Returns the id of the first entry whose name matches, ignoring case, or null if none. The
+   * result is boxed because every byte value is a valid id, so no byte can mean "not found".
+   */
+  public final Byte idFor(String paramString)
+  {
+    TerrainEntry localTerrainEntry = findByName(paramString);
+    if (localTerrainEntry == null)
+      return null;
+    return Byte.valueOf(localTerrainEntry.id);
+  }
+
   public final boolean containsId(byte paramByte) {
     int i = this.entries.size();
     for (byte b = 0; b < i; b = (byte)(b + 1)) {
@@ -75,4 +102,11 @@
     }
     return false;
   }
+
+  /**
+   * Returns true if some entry has this name, ignoring case.
+   */
+  public final boolean containsName(String paramString) {
+    return findByName(paramString) != null;
+  }
 }
